The message server settings screen has no way to back out of edits or start over. Whatever the fields hold is saved as soon as the screen is left, so a mistyped address or port can only be fixed by retyping it. Once the port or password has been cleared and saved, its built-in default ("8072" or "12345") never comes back either. Users should be able to discard their unsaved edits and to put the built-in defaults back into the fields from the screen's options menu. Offering discard when nothing has changed would only confuse them, so it should not be offered then.

Right now the activity loads the five fields from the "pref_file_msg" preferences in onStart through setFromProfile, and writes them all back in onPause through saveToProfile. Both the terminate button and the back key start the config menu activity, and that pauses this one. So every way out of the screen saves exactly what is in the fields, and the comment in onPause says so outright, empty text included.

That design is simple, but it leaves two gaps. The first is that there is no cancel. If I change the address and then think better of it, I have to remember the old value and type it back by hand. The second is that the defaults only hold while a key is absent. setFromProfile asks for "stored_msgserverport" with a fallback of "8072" and for "stored_msgpwd" with a fallback of "12345". Once saveToProfile has written an empty string for either key, the key exists, so getString returns the empty string and the fallback is never used again. A user who clears the password by accident has no way to get the shipped value back apart from knowing it.

Take a concrete case. Say the saved port is "8072" and the user types "9000", then decides against it. Under the present lines, pressing back saves "9000", and the SIP layer is flagged to reload. Under the new lines, the user opens the options menu and picks the discard entry, and the port field shows "8072" again. The pause that follows then saves "8072", which is what was there before. Now a second case: the stored password is "" because it was cleared earlier. Today the field comes up empty on every visit. With the new lines, the restore entry puts "12345" into the password field and "8072" into the port field, and the servernum, address and login fields become empty. All of that is saved on the next pause.

The layout is not mine to change here, and adding buttons would mean new view ids in another file. So the options menu built in code is the natural home for both actions. I add the entries with menu.add in onCreateOptionsMenu, using ids taken from Menu.FIRST. onOptionsItemSelected dispatches on them. The menu key goes through super.onKeyDown, because onKeyDown only consumes KEYCODE_BACK, so on devices with a menu key the panel opens as before. On devices with an action bar it shows in the overflow. The back key override stays exactly as it is.

For discard, I do not need any new state. The saved values are the reference point, and setFromProfile(PREFS_NAME) already copies them into the fields. Calling it from the menu handler puts the fields back to what the preferences hold. The pause that follows writes those same values back, so nothing changes on disk. I did think about keeping a "dirty" flag and skipping saveToProfile in onPause. That would change the documented rule that every pause saves what the fields hold, and it would leave the fields and the stored file disagreeing on screen. Reloading the fields keeps a single rule.

For restore, I want the defaults to live in one place. Today "8072" and "12345" appear only as fallbacks inside setFromProfile. I pull them into DEFAULT_MSGSERVERPORT and DEFAULT_MSGPWD. setFromProfile uses them as its fallbacks, and a new restoreDefaults uses them to fill the fields. The other three fields default to the empty string in setFromProfile, so restoreDefaults sets them to "" as well. That way "restore defaults" means exactly what a fresh install shows. The stored keys, the stored values and the string-only format of the file stay the same. saveToProfile is untouched, so the file the config menu backs up as pref_file_msg.xml keeps its shape.

restoreDefaults deliberately does not write anything. It only changes the fields, and the normal pause saves them like any other edit. This has a useful side effect. If the user picks restore by mistake, discard still brings back the saved values, because nothing has been saved yet. I keep restoreDefaults public, like setFromProfile and saveToProfile, so a test can drive it directly.

Discard should not look available when there is nothing to discard. I add a private fieldsMatchProfile that reads the same five keys with the same fallbacks as setFromProfile and compares each one with the current field text using equals. onPrepareOptionsMenu then enables the discard item only when at least one field differs. I look the item up with findItem and check for null, since onPrepareOptionsMenu runs on whatever menu the framework hands over. The restore entry stays enabled at all times. Restoring values that already match the defaults is harmless, and the check for it would be a second comparison for little gain.

One timing detail needs care. Opening the options menu shows a panel or popup window and does not pause the activity, so onPause does not run in between. The fields the user just edited have not been saved when the menu appears, and the comparison in onPrepareOptionsMenu sees the real difference. On API levels with an action bar, the framework probably calls onPrepareOptionsMenu again when the overflow is opened, so the enabled state should track edits. That still has to be checked on such a device. If it turns out to be stale, invalidateOptionsMenu from a text watcher would be the follow-up. I am not adding that now.

There is also an edge case with rotation on phones. On non-tablets the orientation is not locked, so a rotation recreates the activity, and it pauses on the way, which saves the fields. After a rotation, discard reverts only to the values as of that rotation, not to the values from when the screen was first opened. The same is true of leaving the screen and coming back. Discard means "since the last save", and with this activity the last save is the last pause. I word the header comment so it says exactly that rather than promising "since the screen was opened".

The _settings_changed flag is still set on every pause, whatever the menu did. The onPause comment already states that it is set whether or not any value changed, and nothing here makes that comment false, so I leave it alone. Skipping the flag when nothing changed would be a separate behaviour change for the SIP layer that nobody asked for.

Besides the constants, the helpers and the three menu methods, I need two imports, android.view.Menu and android.view.MenuItem. I also update the file's header comment to describe the menu, and I replace the two literal fallbacks in setFromProfile with the constants. The comment above those lines still reads correctly, because the values it names are unchanged. The menu titles are plain string literals. The activity uses no string resources for its own text, and adding resource ids would reach outside this file.

Callers are unaffected. ConfigMenuActivity starts this activity by class through an Intent exactly as before, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of those paths changed except that setFromProfile now reads its fallbacks from constants with identical values.

A test should pin down a few things. After setup() on empty preferences, the port and password fields should read "8072" and "12345". If I set the port field to "9000" and call onOptionsItemSelected with the discard item, the field should read "8072" again. onPrepareOptionsMenu should leave discard disabled when the fields are untouched and enable it once a field has been edited. If I save an empty password, recreate the activity and pick restore, the password field should read "12345", and after pausing the preference "stored_msgpwd" should hold "12345".

@@ -5,6 +5,11 @@
  * reload its settings. Both the terminate button and the back key start the config menu activity
  * rather than finishing this one, and leaving this way pauses the activity and so saves the
  * fields.
+ *
+ * The options menu offers two actions on the fields. "Discard changes" reloads the fields from the
+ * preferences, undoing any edit made since the last save (the last pause), and is only enabled when
+ * a field differs from what is stored. "Restore defaults" fills the fields with the values shown
+ * when nothing has been saved yet; like any edit, these are only stored on the next pause.
  */
 package com.melvotra.wizin.base.ui.config;
 
@@ -15,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,14 @@
 {
     private static final String TAG = "ConfigMsgActivity";
     public static final String PREFS_NAME = "pref_file_msg";
+
+    // Values shown for the port and the password while nothing has been saved for them.
+    private static final String DEFAULT_MSGSERVERPORT = "8072";
+    private static final String DEFAULT_MSGPWD = "12345";
+
+    // Options menu entries.
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final int MENU_DEFAULTS = Menu.FIRST + 1;
 
     private EditText _editText_servernum = null;
     private EditText _editText_serveraddr = null;
@@ -102,15 +117,44 @@
 
         // The port defaults to "8072" and the password to "12345" only while no value has been
         // saved.
-        String msgserverport = mPrefs.getString("stored_msgserverport","8072");
+        String msgserverport = mPrefs.getString("stored_msgserverport", DEFAULT_MSGSERVERPORT);
         _editText_serverport.setText(msgserverport);
 
         String msglogin = mPrefs.getString("stored_msglogin", "");
         _editText_login.setText(msglogin);
 
-        String msgpwd = mPrefs.getString("stored_msgpwd","12345");
+        String msgpwd = mPrefs.getString("stored_msgpwd", DEFAULT_MSGPWD);
         _editText_pwd.setText(msgpwd);
 
+    }
+
+    /**
+     * Puts the values shown when nothing has been saved back into the fields. Nothing is written
+     * here; the values are saved on the next pause like any other edit, so discarding changes still
+     * brings back the stored values until then.
+     */
+    public void restoreDefaults()
+    {
+        _editText_servernum.setText("");
+        _editText_serveraddr.setText("");
+        _editText_serverport.setText(DEFAULT_MSGSERVERPORT);
+        _editText_login.setText("");
+        _editText_pwd.setText(DEFAULT_MSGPWD);
+    }
+
+    /**
+     * Tells whether every field holds the value that setFromProfile would put there, using the
+     * same keys and fallbacks.
+     */
+    private boolean fieldsMatchProfile(String profile_filename)
+    {
+        SharedPreferences mPrefs = getSharedPreferences(profile_filename, MODE_PRIVATE);
+
+        return _editText_servernum.getText().toString().equals(mPrefs.getString("stored_msgservernum", ""))
+            && _editText_serveraddr.getText().toString().equals(mPrefs.getString("stored_msgserveraddr", ""))
+            && _editText_serverport.getText().toString().equals(mPrefs.getString("stored_msgserverport", DEFAULT_MSGSERVERPORT))
+            && _editText_login.getText().toString().equals(mPrefs.getString("stored_msglogin", ""))
+            && _editText_pwd.getText().toString().equals(mPrefs.getString("stored_msgpwd", DEFAULT_MSGPWD));
     }
 
     /**
@@ -155,4 +199,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Opening the menu does not pause the activity, so unsaved edits are still only in the
+        // fields here and discarding is only offered when they differ from what is stored.
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if(discard != null)
+        {
+            discard.setEnabled(!fieldsMatchProfile(PREFS_NAME));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_DISCARD:
+                setFromProfile(PREFS_NAME);
+                return true;
+
+            case MENU_DEFAULTS:
+                restoreDefaults();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
